Querying is all-or-nothing today. The only read operation prints every row of the current table, so anyone who wants just the rows matching a condition has to print the whole table and look through it by hand. Nothing is handed back to the caller either, so the table text cannot be reused. Updates already accept bound `?` values, but reads do not.

Wanted: a read that takes an optional condition with placeholder values and prints the matching rows in the existing format. It should also return that text, or signal failure. The existing print-everything call must keep behaving exactly as it does now.

Reading a table is a single operation right now. `select所有数据` opens a connection and prepares `"select *from "+表`. It writes a tab-separated header line of column names, then one tab-separated line per row, and prints the result with `sc`. On `SQLException` it prints the stack trace instead, and it closes the connection in a `finally`. It returns nothing and takes nothing, so it can only ever show the whole of whatever table `表` names.

Writes are more flexible. `instr增删改数据` takes arbitrary SQL plus a `List<Object>` and binds each element with `ps.setObject(i+1, ...)`. A caller can already run "update ... where id=?" with bound values. The same caller cannot ask which rows have a given id without dumping the table. That is the gap I want to close, and it belongs to this class's own job of running statements against the configured database.

I add a public `select数据(String 条件, List<Object> 参数列表)`. It reads from the same `表` field, so `create表` still decides which table it reads. When `条件` is non-null and not blank after trimming, the SQL becomes the existing `"select *from "+表` followed by `" where "+条件`. Otherwise the SQL stays exactly the old string. The condition is a fragment placed after `where`. Values go through `?` placeholders, in the same way as writes, so numbers, dates and strings are typed and quoted by the driver rather than by string building.

I could have added a second method that duplicates the whole metadata and row-printing loop. The file already contains the right body, though. So I keep that body and move the entry point: the existing header and prepare lines become the start of `select数据`. `select所有数据` becomes a one-line delegation, `select数据(null,null)`. With a null condition and null list, the statement text is the same "select *from examstudent" as today, for the default table. The header line, the row lines, the tab separators, the single `sc` call, the trace on failure and the close in `finally` are all untouched. So a caller that just constructs the class and calls `select所有数据()` prints exactly what it prints now. The method also stays `void`, so that call still compiles.

The binding loop now has two users, so I move it out of `instr增删改数据` into a package-private helper, `填参数`. It fills `ps` from the list, starting at index 1. The comment about JDBC numbering moves with it. `instr增删改数据` keeps its own behaviour. It still calls `size()` on the list it is given, so a null list there still fails as before. It still binds in list order, runs `executeUpdate`, wraps `SQLException` in a `RuntimeException` and closes in `finally`.

In the new query the list may be null, meaning "no placeholders". The helper is called only when the list is non-null, which is what lets `select所有数据` pass `null` for both arguments.

The new method returns the table text it printed, the same string passed to `sc`. It returns null when an `SQLException` occurred. I capture the string right after the `sc` call. That is the only point reached once the query and every row read have succeeded, so the return value and the printout can never disagree. The `return` sits after the `finally`, so the connection is closed before the caller gets the text. I also considered returning a row count. That would need a counter inside the row loop, and the text is more useful to a caller that wants to show or compare the result anyway.

Take an example with `表` still "examstudent". Calling `select数据("age>? and name=?", list(18, "张三"))` prepares "select *from examstudent where age>? and name=?". It binds 18 to index 1 and "张三" to index 2. It prints and returns only the header and the matching rows.

Today the same request cannot be expressed at all. The closest thing is `select所有数据()`, which prepares "select *from examstudent" and prints every row. Under the new code, `select所有数据()` still prepares exactly that and prints exactly that. A blank condition such as "  " is also treated as no condition, giving the unconditioned statement rather than a dangling "where".

Mismatches between placeholders and values are left to the driver. If `条件` is null but the list has values, `setObject` on a statement without parameters raises `SQLException`. The same happens when the list is longer than the placeholder count. Too few values make `executeQuery` fail. In every such case the existing catch prints the trace, nothing is printed as a table, null is returned and the connection is still closed. That matches how the read path already handles errors, rather than the wrapping used by the write path. Changing read failures to throw would alter what `select所有数据` does today.

A malformed condition fragment, such as a column that does not exist, likewise fails at `prepareStatement` or `executeQuery` and takes the same route. An empty result set is not an error. The header line plus its newline is printed and returned, just as the unconditioned query does for an empty table.

The header comment says that `表` is the table `select所有数据` reads. It now needs to say that both query methods read it and that the conditional one takes a where fragment with bound values. The `create表` comments stay true, since the string overload still calls `select所有数据()`, which still opens and closes its own connection through the delegate. I also put a short javadoc on the `表` field itself, saying which calls read it and which replace it.

A test against a small table should pin several things. `select所有数据` and `select数据(null,null)` produce the same printed text. A condition with one bound value returns only matching rows, with the header unchanged. A blank condition behaves as none. A value list without placeholders returns null without leaving the connection open. An update through `instr增删改数据` with bound values still behaves the same after the loop moves into the helper.

@@ -3,7 +3,9 @@
  * map, then opens a JDBC connection for each operation, runs one statement and closes the
  * connection again. Every public operation calls get数据库连接 first and close数据库 at the end, and keeps
  * the connection and statement in the shared fields conn and ps. The field 表 holds the table that
- * select所有数据 reads. It starts as examstudent and is replaced by each create表 call.
+ * select所有数据 and select数据 read. It starts as examstudent and is replaced by each create表 call.
+ * select数据 can narrow the rows with a where fragment whose ? placeholders are bound from a list,
+ * the same way instr增删改数据 binds its values, and it also returns the printed table text.
  */
 package common.file.database;
 
@@ -115,11 +117,7 @@
 	try {
 		ps=conn.prepareStatement(sql);
 	
-// JDBC parameters start at 1, so a list of seven values fills placeholders 1 to 7 in list order.
-for (int i = 0; i < 参数列表.size(); i++) {
-	
-	ps.setObject(i+1, 参数列表.get(i));
-}
+填参数(参数列表);
 ps.executeUpdate();
 	} catch (SQLException e) {
 		e.printStackTrace();
@@ -130,7 +128,22 @@
 		close数据库();
 	}
 	 }
+	 
+	 /**
+	  * 把参数按顺序填进当前 ps 的 ? 占位符
+	  * @param 参数列表 填充占位符的参数，不能为 null
+	  */
+	 void 填参数(List<Object> 参数列表) throws SQLException {
+		// JDBC parameters start at 1, so a list of seven values fills placeholders 1 to 7 in list order.
+		for (int i = 0; i < 参数列表.size(); i++) {
+			ps.setObject(i+1, 参数列表.get(i));
+		}
+	 }
+	 
 	 //数据库几个简单 表操作和简单的sql语句
+	 /**
+	  * select所有数据 和 select数据 查询的表，每次 create表 都会替换它
+	  */
 	 String 表="examstudent";
 	 /**
 	  * 创建一张表
@@ -187,13 +200,34 @@
 	 
 	/**
 	 * 查询所有数据
+	 * 等同于不带条件的 select数据，只把结果输出到控制台
 	 */
 	public void select所有数据() {
+		select数据(null,null);
+	}
+	
+	/**
+	 * 按条件查询 表 中的数据，输出格式与 select所有数据 相同
+	 * @param 条件 where 后面的条件，可以带 ? 占位符；为 null 或只有空白时查询全部
+	 * @param 参数列表 按顺序填充占位符的参数；为 null 时不填参数
+	 * @return 输出的表格文本，出错时为 null
+	 */
+	public String select数据(String 条件,List<Object> 参数列表) {
 		get数据库连接();
 		StringBuilder 结果串=new StringBuilder();
+		String 结果=null;
+		// Without a condition the statement is exactly the unconditioned query.
+		String sql="select *from "+表;
+		if(条件!=null&&!条件.trim().isEmpty()) {
+			sql+=" where "+条件;
+		}
 			try {
 			
-				ps = conn.prepareStatement("select *from "+表);
+				ps = conn.prepareStatement(sql);
+				// A count mismatch between values and placeholders surfaces as SQLException below.
+				if(参数列表!=null) {
+					填参数(参数列表);
+				}
 
 				ResultSet 数据=ps.executeQuery();
 		
@@ -219,12 +253,15 @@
 			// The table is printed only when the query and every row read succeed; on SQLException
 			// the trace is printed instead.
 			sc(结果串.toString());
+			// Returned only after it has been printed, so the caller gets exactly what was shown.
+			结果=结果串.toString();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 			finally {
 				close数据库();
 			}
+			return 结果;
 	}
 	
 	public static void sc(Object a) {
